The command that edits a calculated variable always edits whatever is selected on the calling panel, and afterwards the saved item becomes the selection. A caller that already holds a particular variable must therefore move the user's selection to it first, and the user loses their place. Let a caller say, when creating the command, which of the panel's calculated variables to edit. In that case whatever the user had selected should still be selected after the save, unless it was the edited variable itself, which stays selected as saved. Commands created the way they are today must behave exactly as before.

The command takes a panel as its execute argument and works on selectedVar, the panel's selection. That one value passes the check that throws "Invalid variable selected for edit.", goes to getCalculatedItemDO to load the definition, and gives the ID for isCalculatedDataItemInUse. Nothing on the command lets a caller point at a different variable, so the selection doubles as the only way of saying what to edit.

The same coupling shows at the other end. After the save, the ID returned by createCalculatedDataItem goes into _calcItemId, and postExecute hands it to setSelectedVariable or setSelectedVar. For editing the selected item that is right, because the save may return an ID and the panel has to follow it. For editing any other item it would be wrong, since the user would find the selection moved to something they never picked.

A caller could work around the first half by selecting the wanted variable, running the command and selecting the old one again. The save and the dialog run in executeThreaded, though, so the caller would need to know when the command has finished and whether it was cancelled. The command already knows both, so the choice of variable and the later selection belong here.

I put the variable in a constructor argument. The execute argument is already taken by the panel, and postExecute casts anything that is not a ChooseVariablePanel to TreeValuePanel, so wrapping the panel and a variable together would touch every method that receives args. A constructor leaves that contract alone. ChooseVariablePanel and TreeValuePanel each create the command with no arguments, so the no-argument form has to be spelled out once another constructor exists. It passes null on, and null means that the panel's selection is edited.

Inside executeThreaded I keep selectedVar as the panel's selection and introduce editVar for the variable being worked on. Overwriting selectedVar would be shorter, but the old selection is needed after the save. The validity check, the load and the in-use lookup all move to editVar. The in-use lookup matters most: if it stayed on selectedVar, the dialog's setTypeEnabled could allow a type change on an item that the flow uses, merely because an unrelated variable happened to be selected.

The check keeps its exceptions and message, but its subject shifts. With a named variable, an empty or non-calculated selection on the panel is no longer an error, because the selection is not what gets edited. A named variable that is not calculated is still rejected in the same way. The comment above the check speaks only of the selection, so it has to be reworded.

What to select afterwards becomes a separate value, _selectItemId, with _calcItemId remaining the sign that a save took place. Folding the two together would fail for a user with nothing selected: null would then mean both cancelled and saved with no selection to restore, and the chooser's patterns would not be refreshed after a real save. With two fields, postExecute refreshes the chooser whenever something was saved and sets a selection only if there is one to set.

The rule for that value is small but has one trap. If the edited variable is the one selected, the ID that the save returned must win, because the old ID may no longer exist. That holds whether the caller named the variable or left it to the panel, so I compare IDs rather than asking only whether a variable was named. The same variable may well arrive as a different VarInfoDO object. A plain object comparison comes first, which covers the default case without depending on equals at all.

Take a panel with "v1" selected and a caller that wants to edit "v2", where the save returns "v2". Under the present lines the command loads "v1"; to reach "v2" the caller has to select it first, and then postExecute selects "v2". Under the new lines the command is created with the "v2" variable, loads and checks "v2", and postExecute selects "v1" again after the refresh.

Now take "v2" selected and a save that returns "v9". Today the panel ends on "v9". With no variable named, editVar is the very object in selectedVar, so the saved ID is chosen and the panel again ends on "v9". Naming "v2" explicitly gives "v9" too, because the IDs match. With nothing selected and "v2" named, the saved item is written, the panel is refreshed, and no selection is set on it.

The saved item still receives the calling panel's node ID, through setNodeId, and the dialog still receives the panel's data patterns and subjectId. A variable from some other context would therefore be saved under the wrong node. I state in the constructor comment that the variable must be one that the panel offers, rather than trying to verify it here. Whether a chooser with a visible subject copes with a variable that belongs to another subject probably depends on CalcVarDialog, and that should be checked before a caller relies on it.

Tests should pin the default path first: no variable named, saved ID selected, cancel leaves the panel untouched. Then come the named cases for both panel types: another item selected, the same item selected with a changed ID coming back, nothing selected, and a non-calculated variable raising IllegalStateException. One more should verify that the in-use lookup receives the named variable's ID, since a slip there could show merely as a wrongly enabled or disabled type field.

@@ -17,18 +17,46 @@
  * EditCalcVarCommand is the command used to edit calculated data variables.  This can be called on the
  * {@link ChooseVariablePanel} or on the {@link TreeValuePanel}, which is passed as the argument to the
  * execute method.
+ * <p>
+ * By default the variable selected on the panel is edited.  A caller can name another variable of that
+ * panel when creating the command, and the panel then keeps its selection.
  */
 public class EditCalcVarCommand extends ThreadedCommand {
 
     /**
      * Set only after a successful save. In postExecute, a non-null value means a variable was
-     * saved and should be selected.
+     * saved and the panel should be updated.
      */
     private String _calcItemId = null;
     /**
+     * The ID to select on the panel after a successful save. Null when there is no selection to set.
+     */
+    private String _selectItemId = null;
+    /**
      * Filled only for a ChooseVariablePanel, then passed to refreshPatterns in postExecute.
      */
     private List _dataPatterns = null;
+    /**
+     * The variable named by the caller, or null to edit the variable selected on the panel.
+     */
+    private VarInfoDO _varToEdit = null;
+
+    /**
+     * Creates a command that edits the variable selected on the panel.
+     */
+    public EditCalcVarCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that edits the given variable, whatever is selected on the panel.  The variable
+     * must be one that the panel offers, because the item is saved with the node context of the panel.
+     * 
+     * @param varToEdit the calculated variable to edit, or null to edit the panel's selection
+     */
+    public EditCalcVarCommand(VarInfoDO varToEdit) {
+        _varToEdit = varToEdit;
+    }
 
     /**
      * Sets the dialog waiting state to true for the execute argument.
@@ -85,9 +113,11 @@
         else {
             throw new IllegalArgumentException("Unknown execute argument.");
         }
-        // Checked after both branches, so either panel rejects a missing or non-calculated
-        // selection before any flow call.
-        if (selectedVar == null || !selectedVar.isCalculatedItem()) {
+        // A variable named by the caller takes precedence over the panel's selection.
+        VarInfoDO editVar = (_varToEdit != null) ? _varToEdit : selectedVar;
+        // Checked after both branches, so a missing or non-calculated variable is rejected for
+        // either panel before any flow call.
+        if (editVar == null || !editVar.isCalculatedItem()) {
             throw new IllegalStateException("Invalid variable selected for edit.");
         }
         // Load calculated item definition and call edit dialog.
@@ -95,9 +125,9 @@
         if (flow == null) {
             throw new IllegalStateException("Current flow not found.");
         }
-        CalculatedItemDO calcItem = flow.getCalculatedItemDO(getSID(), selectedVar);
+        CalculatedItemDO calcItem = flow.getCalculatedItemDO(getSID(), editVar);
         // If the item is already used in the flow, its type cannot be changed in the dialog.
-        boolean itemInUse = flow.isCalculatedDataItemInUse(selectedVar.getId());
+        boolean itemInUse = flow.isCalculatedDataItemInUse(editVar.getId());
         CalcVarDialog dialog = new CalcVarDialog(getFrame(), dataPatterns, subjectId, calcItem, flow);
         dialog.setTypeEnabled(!itemInUse);
         if (showDialog(dialog)) {
@@ -106,9 +136,10 @@
             // before saving.
             updatedCalcItem.setNodeId(nodeId);
             // The edited item is saved through createCalculatedDataItem. The returned ID becomes
-            // the new selection.
+            // the new selection, unless a different variable was selected during the edit.
             VarInfoDO var = flow.createCalculatedDataItem(updatedCalcItem);
             _calcItemId = var.getId();
+            _selectItemId = getIdToSelect(editVar, selectedVar, _calcItemId);
             // If the original args was a panel, refresh the data patterns.
             if (args instanceof ChooseVariablePanel) {
                 // Reloaded with the same node context so the list includes the saved item.
@@ -122,7 +153,27 @@
     }
 
     /**
-     * Refreshes the component and sets the selection for the new variable
+     * Finds the variable that should be selected on the panel once the edited item is saved.
+     * 
+     * @param editVar the variable that was edited
+     * @param selectedVar the variable selected on the panel before the edit, or null if none
+     * @param savedId the ID returned by the save
+     * @return the ID to select, or null if the panel had no selection to restore
+     */
+    private String getIdToSelect(VarInfoDO editVar, VarInfoDO selectedVar, String savedId) {
+        if (selectedVar == null) {
+            return null;
+        }
+        // The saved ID can differ from the old one, so it replaces a selection of the edited item.
+        if (selectedVar == editVar || editVar.getId().equals(selectedVar.getId())) {
+            return savedId;
+        }
+        return selectedVar.getId();
+    }
+
+    /**
+     * Refreshes the component and selects the saved variable, or restores the earlier selection if a
+     * different variable was selected.
      * 
      * @param args the arguments passed to the execute method
      */
@@ -133,12 +184,14 @@
             if (args instanceof ChooseVariablePanel) {
                 ChooseVariablePanel varPanel = (ChooseVariablePanel)args;
                 varPanel.refreshPatterns(_dataPatterns);
-                varPanel.setSelectedVariable(_calcItemId);
+                if (_selectItemId != null) {
+                    varPanel.setSelectedVariable(_selectItemId);
+                }
             }
             // If the args was the tree value panel, select the variable.
-            else {
+            else if (_selectItemId != null) {
                 TreeValuePanel treePanel = (TreeValuePanel)args;
-                treePanel.setSelectedVar(_calcItemId);
+                treePanel.setSelectedVar(_selectItemId);
             }
         }
     }
